A station's advert markup from the feed goes to the advert header exactly as it arrives. When that markup is only a fragment, such as a lone image tag, it is shown with browser defaults: a white margin around it, and a wide banner running past the header's edge. A white-space-only advert also counts as an advert, so an empty header can appear.

Advert fragments should sit flush and centred in the header, with images and videos no wider than the screen. Complete pages from the feed must stay exactly as supplied, and blank markup must count as no advert.

At present getAdvertContent returns the station's advertContent untouched, and its comment says that this is the HTML shown in the advert header. Nothing between the feed and the header adds any page structure. If the feed supplies a complete page, that is fine, because the page brings its own styles. If it supplies a bare fragment, the rendering falls back on browser defaults, which means a body margin of 8 CSS pixels, left alignment, and images drawn at their natural or declared width.

The effect is easiest to see with a usual banner, for example the fragment <img src="ad.png" width="728" height="90">. Today getAdvertContent returns exactly that string. On a screen 360 CSS pixels wide, the image keeps its 728 pixels, so about half of it lies outside the view, and the default margin pushes it further in. With the new lines the same fragment comes back between ADVERT_PAGE_START and ADVERT_PAGE_END. The image is then capped at 360 pixels wide, its height follows to roughly 45 pixels, and it starts at the very edge of the header.

I make the change behind getAdvertContent rather than adding a second accessor for a prepared page. AdvertHeaderView already asks for its content through getAdvertContent, so it gets the better markup without any change of its own. A second accessor would leave the header as it is until someone switched it over. The signature stays the same, and a station without advert content still yields null, because the wrapping only happens inside the safe call.

The wrapper must not touch markup that is already a page. Putting a whole document inside another body would leave the parser to merge the two, and my centring and margin rules would then leak into a layout that somebody designed deliberately. So advertPage looks for a doctype, html, head or body tag in any letter case, and returns the content unchanged if it finds one. The word boundary in the pattern matters here: a fragment that opens with a header element is still a fragment and must not be mistaken for one with a head tag. A body tag mentioned inside a script would be a false match, but the result is simply today's behaviour.

The style rules are deliberately few. Margin and padding go to zero on html and body, and the body is centred so that a small banner does not stick to the left. Images and videos get a maximum width with automatic height, which keeps their proportions even when the feed declares both attributes. The doctype switches the page to standards mode, where an inline image normally leaves a small gap below it for the text baseline, so I also align these elements to the top. I leave iframes alone, since capping their width would cut off their contents rather than scale them.

The width cap is written as 100vw rather than as a percentage for a reason. The header probably hands this string to a WebView, and if it does so through loadData, the characters '#' and '%' have a special meaning there. The wrapper therefore contains neither, and its comment says so, so that nobody later adds a hex colour without thinking. I also set no charset, because how the characters are decoded depends on how the view loads the string, and that still has to be checked before anyone changes it.

The blank case belongs to the same work. For an advertContent of two spaces, hasAdverts returns true today, because isNullOrEmpty only catches null and the empty string. AdvertHeaderView tests hasAdverts before using the content, so it would go on with nothing to show. With isNullOrBlank the answer becomes false. Wrapping blank content would only disguise it as a real page, so advertPage returns it unchanged, and getAdvertContent still gives the two spaces back.

Two comments need to follow the behaviour. The one on getAdvertContent has to say that a fragment arrives inside a page, and the class comment should mention that advert fragments are the text which is not passed on verbatim. Otherwise a reader who compares the returned string with the feed would take the extra markup for a mistake.

Tests should pin down that a fragment comes back whole between the opening and closing markup, that a page with an upper-case HTML tag comes back identical, and that a fragment starting with a header element is wrapped. They should also check that hasAdverts is false for white space and true for the banner. FeedJobsTest already reads getAdvertContent(0), so its assertions have to be checked: one that looks for a piece of the feed's markup will hold, while one that compares the whole string with a fragment would need the new expectation.

@@ -9,9 +9,30 @@
 
 /**
  * Reads the app model in force (FeedManager), re-reading it on every call so a newer feed shows
- * at once. Stations are addressed by index.
+ * at once. Stations are addressed by index. Texts are passed on as the feed has them, except for
+ * advert fragments, which are set in a page that fits the advert header.
  */
 object AppModelHelper {
+
+    /**
+     * Opens the page around an advert fragment. Keep it free of '#' and '%', which have a special
+     * meaning when a WebView loads the page as plain data.
+     */
+    private const val ADVERT_PAGE_START =
+        "<!DOCTYPE html><html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>" +
+            "html,body{margin:0;padding:0}" +
+            "body{text-align:center}" +
+            "img,video{max-width:100vw;height:auto;vertical-align:top}" +
+            "</style></head><body>"
+
+    private const val ADVERT_PAGE_END = "</body></html>"
+
+    /**
+     * A tag that only a complete page has; the word boundary keeps <header> from matching.
+     */
+    private val pageTag = Regex("<(?:!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
 
     private fun stationOrNull(ind: Int): Station? = FeedManager.getAppModel()?.stations?.getOrNull(ind)
 
@@ -58,12 +79,17 @@
         return if (isNavItem) items.filter { it.featuredSocialItem } else items
     }
 
-    fun hasAdverts(ind: Int): Boolean = !stationOrNull(ind)?.advertContent.isNullOrEmpty()
+    /**
+     * False also for markup of nothing but white space, which would show an empty header.
+     */
+    fun hasAdverts(ind: Int): Boolean = !stationOrNull(ind)?.advertContent.isNullOrBlank()
 
     /**
-     * HTML shown in the advert header.
+     * HTML shown in the advert header: a complete page as the feed has it, a fragment set in a
+     * page that fits the header.
      */
-    fun getAdvertContent(ind: Int): String? = stationOrNull(ind)?.advertContent
+    fun getAdvertContent(ind: Int): String? =
+        stationOrNull(ind)?.advertContent?.let { advertPage(it) }
 
     fun hasChromeCast(): Boolean = !getChromeCastModel()?.appId.isNullOrEmpty()
 
@@ -72,4 +98,12 @@
     fun getPreRollVideoUrl(): String? = FeedManager.getAppModel()?.preRollVideoUrl
 
     fun getPreRollAudioUrl(): String? = FeedManager.getAppModel()?.preRollAudioUrl
+
+    /**
+     * Sets a fragment flush and centred in a page of its own, with images and videos no wider than
+     * the screen. Blank content and complete pages come back unchanged.
+     */
+    private fun advertPage(content: String): String =
+        if (content.isBlank() || pageTag.containsMatchIn(content)) content
+        else ADVERT_PAGE_START + content + ADVERT_PAGE_END
 }
